The splash-to-home tests leave two gaps. The test where the user leaves and returns only checks that the splash finishes. It never checks that the home screen comes up complete, so a half-built home would pass. Nothing covers the splash being rebuilt, as on a rotation, before the location fix arrives. In that case the fix could reach a destroyed instance, and the app would sit on the splash forever. The tests should check the home screen the same way in every handover and cover the rebuilt-splash case.

There are two tests today. `splashReachesHome` launches the app through `AppHost.launch`, feeds a network fix via `freshFix`, takes the home activity from `AppHost.next` and then checks the home screen. It requires the search field and the four home buttons to be shown and the middle layout to have at least one child. `splashLeftBeforeHomeGoesOnWhenTheUserComesBack` drives a `StartupView` through an `ActivityController`. It pauses and stops it, then restarts, starts and resumes it, feeds the fix and calls `AppHost.next`. It only asserts that `splash.get().isFinishing()`. The home activity it gets back is thrown away.

That asymmetry is the first weakness. Suppose the home screen is started after a restart but without its middle section filled, for example because some state the splash passes along is lost across stop and restart. `getChildCount()` on `home_middle_layout` would then be 0. The first test would fail on that, but the second test, the one that exercises the risky path, would still pass. I want one definition of "home came up properly" and both handovers held to it.

The natural move is to lift the loop over the five view ids and the child-count check into a private static helper next to `freshFix`, taking the `GalvanorSearchActivity`. The first test calls it instead of carrying the checks inline. The second test keeps the return value of `AppHost.next` and calls the same helper. None of the first test's checks change: the same ids are checked with `isShown()`, and the layout must still have a count above zero. They just live in one place, so the two tests cannot drift apart.

The second gap is a configuration change. The splash waits for a location fix that arrives asynchronously. A rotation during that wait destroys the activity and creates a new one. If the listener registered with the network provider still points at the old instance, or the new instance never registers one, the fix lands nowhere useful. Home would then never start, or the old, already destroyed splash would try to start it. Pause, stop and restart does not cover this, because the same instance survives there. Robolectric's `ActivityController.recreate()` models exactly this teardown and rebuild. Afterwards `get()` hands back the new instance, so the test can keep both references and compare them.

The new test builds the splash from the launcher intent with `setup()`, the same way the second test does. It remembers the first instance, calls `recreate()` and asserts that `get()` now returns a different object. That guards against the test silently not testing what it claims. It then feeds the fix, takes the home activity from `AppHost.next`, asserts that the new splash is finishing and applies the shared home check. I assert on the second instance rather than the first. The user is looking at the rebuilt splash, and that is the one that has to hand over. The first has already been destroyed by the recreate, so whether it reports finishing says nothing about the handover.

Both controller-driven tests need the launcher intent. Today the second test builds it inline through the package manager and `getLaunchIntentForPackage`. Copying that line into a third test invites the two copies to drift apart. So I move it into a small static helper beside `freshFix` and call it from both tests. The intent is built from the same two calls as before, so the second test builds the same intent it always did.

I considered a test where the fix arrives while the splash is stopped and only then is the splash resumed. Whether the splash is meant to keep or drop its location request while stopped is a design choice I would be guessing at. The recreate case has no such ambiguity, because whatever the rotation does, the user should still reach home. I also considered a stale-timestamp fix. What the splash does with an old fix, whether it waits or falls back, is likewise not settled by anything the test knows, so I leave it out.

For concrete values: today, in the come-back test, a home screen with `home_middle_layout` holding 0 children passes, because only `isFinishing()` is checked. Under the new lines the helper's `getChildCount() > 0` assertion fails on 0 and passes on 1 or more, exactly as the first test already does. In the rotation case, with a splash whose listener is bound to the destroyed instance, `rebuilt.isFinishing()` is false after the fix. `AppHost.next` probably finds no home activity and fails as well, so the test goes red where no current test would.

The header comment lists what each test does, so it needs to mention the third test and say that every handover now checks the home screen. The comment on the second test about using a controller rather than `AppHost.launch` stays true and needs no change. `recreate()` belongs to the `ActivityController` class that is already imported, and the `Intent` import is already there for the helper's return type, so no imports change. The existing test names stay as they are, since runners and reports may refer to them.

@@ -3,7 +3,9 @@
  * started as if from the launcher, and a network fix is fed through the shadow LocationManager.
  * AppHost.next is then expected to yield the home screen while the splash finishes. The second
  * test pauses and stops the splash before any fix arrives, then resumes it, to show that the
- * handover still happens after the user returns.
+ * handover still happens after the user returns. The third test rebuilds the splash, as a
+ * rotation would, before the fix arrives, and expects the rebuilt splash to hand over. Every
+ * handover is held to the same check that the home screen came up complete.
  */
 package com.galvanor.search.activity;
 
@@ -43,6 +45,21 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** The intent the launcher sends to open the app. */
+    private static Intent launcherIntent() {
+        return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+    }
+
+    /** The home screen shows its search bar, its four buttons and a filled middle section. */
+    private static void assertHomeShown(GalvanorSearchActivity home) {
+        // the search bar, the people/business/phone/address buttons and the middle section
+        for (int id : new int[] {R.id.input_area_text_edit, R.id.home_button_1, R.id.home_button_2, R.id.home_button_3, R.id.home_button_4}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        // The middle section must have at least one child.
+        assertTrue(((ViewGroup) home.findViewById(R.id.home_middle_layout)).getChildCount() > 0);
+    }
+
     @Test
     public void splashReachesHome() throws Exception {
         AppHost.startDevice();
@@ -53,18 +70,13 @@
         GalvanorSearchActivity home = AppHost.next(GalvanorSearchActivity.class);
         // The splash finishes itself once home is started.
         assertTrue(splash.isFinishing());
-        // the search bar, the people/business/phone/address buttons and the middle section
-        for (int id : new int[] {R.id.input_area_text_edit, R.id.home_button_1, R.id.home_button_2, R.id.home_button_3, R.id.home_button_4}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
-        // The middle section must have at least one child.
-        assertTrue(((ViewGroup) home.findViewById(R.id.home_middle_layout)).getChildCount() > 0);
+        assertHomeShown(home);
     }
 
     @Test
     public void splashLeftBeforeHomeGoesOnWhenTheUserComesBack() throws Exception {
         AppHost.startDevice();
-        Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        Intent launcher = launcherIntent();
         // Built through a controller rather than AppHost.launch so the test can drive each
         // lifecycle step.
         ActivityController<StartupView> splash = Robolectric.buildActivity(StartupView.class, launcher).setup();
@@ -73,7 +85,24 @@
         // restart, start and resume mirror the user coming back to a stopped activity.
         splash.restart().start().resume();
         freshFix();
-        AppHost.next(GalvanorSearchActivity.class);
+        GalvanorSearchActivity home = AppHost.next(GalvanorSearchActivity.class);
         assertTrue(splash.get().isFinishing());
+        assertHomeShown(home);
+    }
+
+    @Test
+    public void splashRebuiltBeforeHomeStillHandsOver() throws Exception {
+        AppHost.startDevice();
+        ActivityController<StartupView> splash = Robolectric.buildActivity(StartupView.class, launcherIntent()).setup();
+        StartupView first = splash.get();
+        // the device rotates before the fix comes, so the splash is torn down and rebuilt
+        splash.recreate();
+        StartupView rebuilt = splash.get();
+        assertTrue(rebuilt != first);
+        freshFix();
+        GalvanorSearchActivity home = AppHost.next(GalvanorSearchActivity.class);
+        // The rebuilt splash, the one the user sees, is the one that hands over.
+        assertTrue(rebuilt.isFinishing());
+        assertHomeShown(home);
     }
 }
